Failures in saving or loading the step map are hidden and can cost data. If the map cannot be serialized, the record time still moves to now, as if the steps had been stored. If the stored map cannot be decoded, it reads as empty, and the next insert overwrites the whole history. The record time should only advance together with its map, and undecodable data should survive later saves. Writing and inserting should tell the caller whether the save worked, and the log should say what failed. Reading should still return an empty map in these cases.

There are two failure paths in this class, one on the way out and one on the way in, and both end in a bare `printStackTrace` followed by normal execution. On the way out, `writeStepMap` catches the `IOException` from serialization and then falls through to `writeRecordTime(System.currentTimeMillis())`. The comment above that call even says that the time updates without a new map. On the way in, `readStepMap` catches everything and hands back an empty map.

The write side matters because the record time is the stamp of the last save. Whatever reads it through `readRecordTime` probably uses it to work out how much time has gone by since steps were last stored. If the stamp moves while the map does not, that reader is told that the interval up to now is covered when it isn't. A failed save then turns into a silent gap rather than something that can be made up on the next attempt.

The read side is worse, because it destroys data one step later. `insertStepMapData` reads the map, puts one date into it and writes the result back under the same key. When the stored text can't be decoded, the read gives an empty map, so what gets written back holds a single date. The text that held all the earlier dates is replaced, and nothing is left to examine or repair. The only trace is an exception that never says which stored value it concerns.

For the write I split the work into two stages. Serialization stays inside the `try`, and if it throws, the method logs the reason and returns false before touching the preferences. Only a finished text reaches the new `writeMapText`, which puts the map text and the time on the editor and commits them together. Today they go out in two commits, so a process that dies between them, or a second commit that fails, can leave a new map beside an old time. One commit removes that window.

I could keep `writeRecordTime` and simply call it when the first commit returns true. That would fix the serialization case but keep the two separate writes, and a commit that returns false is awkward in Android: the in-memory values have already changed even though the disk write failed. With both values in the same commit they at least agree with each other in memory and on disk, whichever way it goes. The private method then has no job left, so `writeMapText` takes its place.

The caller also needs to know. `writeStepMap` and `insertStepMapData` return nothing now, so a failed save looks exactly like a good one. I make both return a boolean, taken from the serialization outcome and the commit result. Existing calls that ignore the result still compile as statements, so nobody has to change. Throwing an exception instead would be louder, but it could crash step recording in places that currently carry on, which is too much for a failure the next save may well recover from.

For undecodable text I considered refusing the insert, which would protect the old value. But damaged serialized data doesn't mend itself, so every later insert would be refused as well and step counting would stop for good. Copying the text to its own key, `KEY_STEP_MAP_UNREADABLE`, and then carrying on keeps recording alive and keeps the evidence. The existing keys and the form of their values stay as they are, so maps already saved are read the same way.

The copying belongs in `readStepMap` rather than in `insertStepMapData`. Other code can call the public read, change the map and pass it to `writeStepMap`, and that route loses the history just as surely. Doing it where the decode fails covers both. The price is that a read can now write to the preferences, but only after a decode failure, and `keepUnreadableText` returns early when the same text has been kept already, so repeated reads of one damaged value don't commit each time.

Take a stored text cut short so that 200 characters remain and `readObject` throws, followed by `insertStepMapData("2024-03-05", 4200)`. Under the present lines the read prints a trace and returns an empty map, the insert writes a map with that one date, and the 200 characters are gone. Under the new lines the log gives the length and the exception, the 200 characters are copied to the second key, and then the same one-date map is saved. The insert returns true if the commit succeeds.

For the write, take an anonymous `HashMap` subclass created inside an activity. It drags the activity into serialization, which throws `NotSerializableException`, an `IOException`. Say the last record time is 1000 and the clock reads 5000. Today the map stays old and the record time becomes 5000. With the new code the log reports that the map could not be serialized, the method returns false, and the record time is still 1000.

A few edges need care. `afterText` has to be declared before the `try` so that the handler can use it, and it starts as an empty string in case the lookup itself throws. `keepUnreadableText` ignores empty text, otherwise that case could replace a good copy with nothing. There is a single slot, so a second, different damaged text replaces the first; keeping a growing list seems out of proportion. If the copy itself can't be committed, that is logged and the read still returns an empty map as before.

Tests should pin down that a map which can't be serialized gives false and leaves both the stored text and the record time untouched, and that a normal save gives true and changes both. They should also store a broken text, insert one date, and check that the new map holds only that date while the broken text sits unchanged under the second key. A further read of a healthy map should leave that copy alone. For logging I use Android's `Log.e`, because it takes the exception along with a message.

@@ -1,13 +1,15 @@
 /*
  * Persists a map of dates to step counts, plus the time of the last save, in the "STEP"
  * SharedPreferences file opened in multi-process mode. insertStepMapData reads the whole map, sets
- * one entry and writes it back. writeStepMap Java-serializes the map into a string and then stamps
- * the record time, which readRecordTime returns.
+ * one entry and writes it back. writeStepMap Java-serializes the map into a string and saves it in
+ * one commit with the record time, which readRecordTime returns. A stored map that cannot be
+ * decoded is copied to a second key, so that the next save does not destroy it.
  */
 package com.zennezo.plamexam.view.step.stepcount;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.zennezo.plamexam.framework.HZApp;
 import com.zennezo.plamexam.util.HZUtils;
@@ -24,6 +26,11 @@
     private static final String KEY_STEP_MAP = "KEY_STEP_MAP";
     private static final String SP_NAME = "STEP";
     private static final String KEY_TIME_RECORD = "KEY_TIME_RECORD";
+    /**
+     * Holds the latest stored step map text that could not be decoded, exactly as it was found.
+     */
+    private static final String KEY_STEP_MAP_UNREADABLE = "KEY_STEP_MAP_UNREADABLE";
+    private static final String TAG = "StepManager";
 
     private static StepManager _instance;
     /**
@@ -47,9 +54,13 @@
         return _instance;
     }
 
-    private void writeRecordTime(Long timeLong) {
-        editor.putLong(KEY_TIME_RECORD, timeLong);
-        editor.commit();
+    /**
+     * Saves the map text and the record time in one commit, so neither is stored without the other.
+     */
+    private boolean writeMapText(String mapText) {
+        editor.putString(KEY_STEP_MAP, mapText);
+        editor.putLong(KEY_TIME_RECORD, System.currentTimeMillis());
+        return editor.commit();
     }
 
     /**
@@ -66,7 +77,12 @@
         return timeLong;
     }
 
-    public void writeStepMap(HashMap<String, Integer> map) {
+    /**
+     * Returns true if the map and the record time were saved. If the map cannot be serialized,
+     * the stored map and the record time both stay as they were.
+     */
+    public boolean writeStepMap(HashMap<String, Integer> map) {
+        String finaltext;
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
@@ -74,35 +90,54 @@
 
             byte[] bt = byteArrayOutputStream.toByteArray();
             // readStepMap reverses this with StringUtil.StringToBytes before deserializing.
-            String finaltext = StringUtil.bytesToHexString(bt);
-            boolean commit = editor.putString(KEY_STEP_MAP, finaltext).commit();
-            HZUtils.logE("commit", commit);
-            HZUtils.logE("Today-step-count", map.get(StepHelper.getTodayDate()));
+            finaltext = StringUtil.bytesToHexString(bt);
         } catch (IOException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "Step map could not be serialized, entries not saved: " + map.size(), e1);
+            return false;
         }
-        // This runs even if serialization failed, so the record time updates without a new map.
-        writeRecordTime(System.currentTimeMillis());
+
+        boolean commit = writeMapText(finaltext);
+        HZUtils.logE("commit", commit);
+        HZUtils.logE("Today-step-count", map.get(StepHelper.getTodayDate()));
+        if (!commit) {
+            Log.e(TAG, "Step map could not be written to preferences file " + SP_NAME);
+        }
+        return commit;
     }
 
     /**
      * This overwrites any existing count for the same date key, so callers should pass dates in
-     * the same "yyyy-MM-dd" form as getTodayDate.
+     * the same "yyyy-MM-dd" form as getTodayDate. Returns true if the changed map was saved.
      */
-    public void insertStepMapData(String date, Integer count) {
+    public boolean insertStepMapData(String date, Integer count) {
         HashMap<String, Integer> stesMap = readStepMap();
         stesMap.put(date, count);
 
-        writeStepMap(stesMap);
+        return writeStepMap(stesMap);
     }
 
+
+    /**
+     * Copies undecodable map text to its own key, because the next save overwrites KEY_STEP_MAP.
+     * Text that is already kept there is not written again.
+     */
+    private void keepUnreadableText(String text) {
+        if (StringUtil.isEmpty(text)
+                || text.equals(mSharedPreferences.getString(KEY_STEP_MAP_UNREADABLE, ""))) {
+            return;
+        }
+        if (!editor.putString(KEY_STEP_MAP_UNREADABLE, text).commit()) {
+            Log.e(TAG, "Unreadable step map could not be copied to " + KEY_STEP_MAP_UNREADABLE);
+        }
+    }
 
     @SuppressWarnings("unchecked")
     public HashMap<String, Integer> readStepMap() {
 
         HashMap<String, Integer> map = null;
+        String afterText = "";
         try {
-            String afterText = mSharedPreferences.getString(KEY_STEP_MAP, "");
+            afterText = mSharedPreferences.getString(KEY_STEP_MAP, "");
             if (!StringUtil.isEmpty(afterText)) {
                 byte[] bt = StringUtil.StringToBytes(afterText);
                 ByteArrayInputStream inputStream = new ByteArrayInputStream(bt);
@@ -110,7 +145,9 @@
                 map = (HashMap<String, Integer>) objectInputStream.readObject();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Stored step map could not be decoded, text length: "
+                    + afterText.length(), e);
+            keepUnreadableText(afterText);
         }
 
         // A missing, empty or undecodable value gives an empty map, so callers never receive null.
